When the IBinder handed to the full constructor wraps something other than an OverlayListener, the constructor fails with a bare ClassCastException from the runtime cast. That message does not say the failure concerns the listener argument or which class was actually found, so a wrong binder is hard to trace. The failure should stay a ClassCastException, raised at the same point, but with a message that names the parcel's listener, the class found and the class expected. The constructor's documentation should state this failure. A binder that yields null, or a real listener, must behave as it does today.

The ten-argument constructor is the only place where the listener enters the parcel as a raw IBinder. It recovers the object with BinderWrapper.unwrap(BinderWrapper.fromBinder(listener)) and casts the result straight to OverlayListener. A comment above the cast already admits that the cast throws ClassCastException when the binder wraps anything else. That is the whole of the error handling. The exception is the one the runtime builds for a failed checkcast. Its text names two types at most. It says nothing about the parcel or about the listener argument being the cause.

This matters because of how the constructor is reached. The two convenience constructors always pass new BinderWrapper(listener) around a real OverlayListener, so they cannot trip the cast. The public ten-argument form, though, takes any IBinder. The parcel's CREATOR is probably also built around that signature. A bad binder is most likely to show up far from where it was made. A stack trace whose only hint is a cast inside OverlayParcel's constructor leaves whoever reads it to work out which argument was wrong and what it held.

Take a binder that wraps a java.lang.String. Today the unwrapped object reaches the cast and the runtime throws its generic ClassCastException. Under the new lines the same input still throws ClassCastException, now with the text "OverlayParcel listener binder wraps java.lang.String, expected app.ads2.OverlayListener". OverlayListener is used without an import, so it lives in app.ads2 and getName gives that fully qualified form. Take a binder that wraps a genuine OverlayListener. Today and afterwards the constructor stores it in the listener field unchanged.

I keep the exception type. The existing comment promises ClassCastException, and any code that catches it around construction must go on working. Switching to IllegalArgumentException would read better, but it changes what callers get, and the task asks only for a clearer message. So the check becomes an explicit instanceof test that throws a ClassCastException I build myself. The class comment and the constructor's javadoc then state the exception type and what its message carries.

I move the recovery into a small private static helper, unwrapListener, rather than inlining an if/throw inside the constructor. The constructor otherwise does nothing but plain field assignments. The listener assignment is already the one line with logic in it. Giving it a named method keeps the constructor readable and puts the documented failure in one spot. I looked at wrapping the whole writeToParcel body so that write failures name the failing field. That would mean catching and rethrowing runtime exceptions from ParcelWriter and Parcel under a different type. It is a larger behavioural change than the task asks for, so I leave writeToParcel's logic alone.

Null needs care. Today, if unwrap returns null, the cast of null succeeds and the listener field ends up null without complaint. I don't know for certain when unwrap gives null. It is probably the case for a null binder or one that is not a local BinderWrapper. Either way, rejecting it would be a new failure that nobody asked for. So the helper lets null through exactly as the cast did: the instanceof test is skipped for null, and the cast of null still returns null. Rejecting a null listener would be a separate decision.

The helper holds the unwrapped value as Object before testing it. That compiles whether unwrap is declared to return Object or a generic type inferred at the call site. The original cast suggests one of those, and the cast inside the helper is then the same conversion as before. The class-level comment at the top describes how the listener travels. I extend it with a sentence about the rejection. Then a new comment in writeToParcel above the rewrapping of the listener can truthfully say that field 10 only ever carries an OverlayListener or null.

Nothing else needs to change. The field ids, the header block, the boolean written as a 4-byte field header plus an int, and the order of writes all stay as they are. The parcel format is untouched, so saved or in-flight parcels read exactly as before. No new imports are needed, because ClassCastException lives in java.lang.

A test should build the parcel from a BinderWrapper around a non-listener object, such as a String. It should assert that a ClassCastException is thrown and that its message contains both java.lang.String and app.ads2.OverlayListener. A second case should pass a BinderWrapper around a real OverlayListener and check that the listener field holds that same instance. A third should cover whatever input makes unwrap return null and confirm the constructor still completes with a null listener. Together these fix the exception type, the message content, the happy path, and the preserved null behaviour.

@@ -2,7 +2,8 @@
  * Parcelable that carries overlay text fields, an optional Intent, a listener and a dismiss flag.
  * The listener travels as a binder: constructors wrap it in a BinderWrapper and unwrap it again,
  * and writeToParcel wraps it once more when writing. Each value is written under its own field id
- * inside a single header block.
+ * inside a single header block. A binder that wraps anything other than an OverlayListener is
+ * rejected at construction with a ClassCastException whose message names the class found instead.
  */
 package app.ads2;
 
@@ -37,6 +38,12 @@
         this(null, null, null, null, null, null, null, intent, new BinderWrapper(listener), false);
     }
 
+    /**
+     * Builds the parcel from a listener that travels as a binder.
+     *
+     * @throws ClassCastException if the binder wraps an object that is not an OverlayListener; the
+     *                            message names the class that was found and the class expected
+     */
     public OverlayParcel(String clientId, String title, String subtitle, String body, String imageUrl, String buttonText, String targetUrl, Intent intent, IBinder listener, boolean dismissible) {
         this.clientId = clientId;
         this.title = title;
@@ -47,10 +54,9 @@
         this.targetUrl = targetUrl;
         this.intent = intent;
 
-        // fromBinder followed by unwrap recovers the listener object from the IBinder, and the
-        // cast throws ClassCastException if the binder wraps anything other than an
-        // OverlayListener.
-        this.listener = (OverlayListener) BinderWrapper.unwrap(BinderWrapper.fromBinder(listener));
+        // unwrapListener recovers the listener object from the IBinder and throws a descriptive
+        // ClassCastException if the binder wraps anything other than an OverlayListener.
+        this.listener = unwrapListener(listener);
 
         this.dismissable = dismissible;
     }
@@ -59,6 +65,22 @@
                          String targetUrl, OverlayListener listener) {
         this(clientId, title, subtitle, body, imageUrl, buttonText, targetUrl, null, new BinderWrapper(listener), false);
     }
+
+    /**
+     * Recovers the OverlayListener carried by the given binder. A binder that unwraps to null yields
+     * a null listener, as a plain cast would.
+     *
+     * @throws ClassCastException if the binder wraps an object that is not an OverlayListener
+     */
+    private static OverlayListener unwrapListener(IBinder binder) {
+        Object unwrapped = BinderWrapper.unwrap(BinderWrapper.fromBinder(binder));
+        if (unwrapped == null || unwrapped instanceof OverlayListener) {
+            return (OverlayListener) unwrapped;
+        }
+        throw new ClassCastException("OverlayParcel listener binder wraps " + unwrapped.getClass().getName()
+                + ", expected " + OverlayListener.class.getName());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns the block's start position, which finishHeader needs to close the
@@ -72,6 +94,8 @@
         ParcelWriter.writeString(parcel, 7, this.buttonText);
         ParcelWriter.writeString(parcel, 8, this.targetUrl);
         ParcelWriter.writeParcelable(parcel, 9, this.intent, flags);
+        // The listener was checked at construction, so field 10 only ever carries an
+        // OverlayListener or null.
         ParcelWriter.writeBinder(parcel, 10, new BinderWrapper(this.listener));
         // The boolean has no dedicated writer here: a field header declaring 4 bytes comes first,
         // followed by a plain int of 1 or 0.
